The only check on the XML form of a statement is one small round trip: it confirms that the sql text and a single caption come back. Nothing confirms that a statement written with toXML and read back still behaves like the original. Declared types, display-format values, # placeholders, defaults and nested statement-element children could all be lost and every test would still pass. Saved report definitions depend on this form. The tests should show that a statement read back binds, runs, verifies and resolves defaults the same way as the statement it came from.

Today the XML round trip has one test. It builds a statement whose sql holds an escaped less-than and whose single param carries a caption with quotes, an ampersand and angle brackets. It then writes the statement with toXML and parses the text back through statement(stm.toXML()). Two assertions follow: the read-back toString contains "{sql=select 1 where 2 < ?a ", and the caption equals "\"b\" & <c>". That covers escaping and nothing more. The param in that test has no type, no value, no default, and there is no nested element.

This leaves a real hole. The other tests in the class show everything a StatementElement carries. A typed param turns "1,000.50" into a decimal and "05/03/2024" into a date. A value of #knuser is resolved by obtain. Defaults such as #kndate are resolved by parseDefaultValue. Nested statement-element children run before the outer sql. Suppose toXML dropped the type attribute, wrote the value under another name, or left out the nested children. The current round-trip test would still pass, because it looks only at the sql text and one caption. A maintainer relying on toXML to save a report definition would get no warning.

I want the round trip held to the same standard as the rest of the class. A statement read back should do what the original does, and the check should run against the same rows. I will not compare XML strings against a fixed expected text. That would tie the tests to attribute order and whitespace that toXML is free to choose. The behaviour is what matters.

The first step is to make the existing statements reusable. The typed query in queryBindsTheParametersByType is the richest statement in the class. It has six params across decimal, integer, date, time and timestamp, and a who param with value #knuser, matched against the single row of sale. I move its XML into a TYPED_QUERY constant so the original test and the new round-trip test parse the same text. The nested statement from innerStatementsRunFirst gets the same treatment as NESTED_INSERTS: an insert into log nested inside a copy from log into copy. Both original tests keep their assertions exactly. Only the argument to statement changes, from an inline literal to the constant with identical text, so they still check what they check today.

Next I add a small roundTrip helper beside param. It writes a statement with toXML and parses the result back through statement. The existing caption test switches to it, which keeps the same assertions, and every new test except the clone comparison uses it. Each test then says in one call that it works on a read-back copy, and nobody can mistake which object is being exercised.

The typed-query test parses TYPED_QUERY, round-trips it, and then follows queryBindsTheParametersByType on the copy. It sets the Parameter user to alice, calls obtain, queries, expects a row with id 1, then sets day to "2024-03-06" and expects no row. This only passes if the display-format values and every type attribute came back. "1,000.50" compared as text against a decimal column would not match, and neither would "05/03/2024" against a date. For example, with the type and value intact, the copy queried after obtain returns id 1. If the copy had lost type='date', the day value would reach H2 as a plain string in a format it does not read as a date, and the query would not find the row. The test then sets an Integer on amount and expects the same message as wrongTypesAndUnresolvedParametersFail, "Parameter(amount) is invalid type(decimal)". This pins the declared type itself, not just a lucky match.

The order inside that test matters. I round-trip before obtain, not after. What toXML writes for a param whose value obtain has already resolved is a separate question, and I do not want the test to depend on it. The round trip should keep #knuser as written, and resolving it on the copy proves both that the placeholder survived and that obtain still sees it.

For nested elements I round-trip NESTED_INSERTS. Through getElements().elementAt(0), the first param of the inner element should still hold "inner". Executing the copy should return 1, as the original does in innerStatementsRunFirst. A count on copy where note = 'inner' then confirms that the inner insert ran before the outer copy, not merely that something returned 1. A second statement in the same test nests an unassigned ?a and has an outer b with value #knbranch. After the round trip, verify on it must fail with "Parameter(a,b) may not be assigned", which is the text wrongTypesAndUnresolvedParametersFail expects from verify. That shows the nested element is still visited, its params are still collected together with the outer ones, and the #knbranch value still came back as a placeholder rather than as empty text. I leave out the #date param that the older test carries, because it adds nothing to this check.

Defaults get their own test. I build a statement with #knuser, #kndate, a plain default and a param with no default, round-trip it, and compare parseDefaultValue on each original param with the same call on its read-back twin, using a Parameter with user alice and date 2024-03-05. Comparing against the original rather than against hard-coded text keeps the test about the round trip, because defaultsComeFromTheParameterOrTheClock already pins the resolved texts. One absolute check, "alice" for the first param of the copy, guards against both sides being wrong in the same way, for instance both empty. The param with no default is a deliberate edge case: whatever toXML writes for a missing default, it must resolve the same after reading back. I leave #date out here so the comparison does not cross midnight between two calls.

Cloning and the XML form meet in one more place. aCloneKeepsItsValuesToItself shows a clone does not share params. A clone should also serialise the same as its original, nested elements included. Comparing original.toXML() with the clone's toXML() for NESTED_INSERTS is a cheap check. Here comparing strings is right, because both sides come from the same writer, so formatting choices cancel out.

The last case is indentedValueChildKeepsItsValue. It shows that a value written as an indented <value> child is read as "x". I extend it so that the same statement round-tripped still yields "x". A value read from a child element has to be written out in some form that reads back, whether as an attribute or a child, and this is the only test that starts from the child form.

The header comment lists what the class covers and ends with "the XML round trip". I extend that sentence so it says the round trip must keep types, values, defaults and nested elements, so a statement read back runs like the one written. The new constants get short javadoc in the style of the existing statement helper. No production code is involved, no test loses an assertion, and the database setup in open and close stays untouched. The new tests use only the sale, log and copy tables that open creates, and they rely on close dropping everything afterwards.

@@ -2,7 +2,9 @@
  * Tests StatementElement and ParamElement against an in-memory H2 database that is rebuilt for
  * each test. It covers binding typed ?name parameters, resolving # placeholders from a Parameter,
  * nested statement-element children that run before the outer SQL, error codes treated as
- * cancellation, reading values from HTTP requests and uploads, cloning, and the XML round trip.
+ * cancellation, reading values from HTTP requests and uploads, cloning, and the XML round trip,
+ * which has to keep types, values, defaults and nested elements so that a statement read back
+ * runs like the one written.
  * open() creates sale with one row plus empty log and copy tables. close() drops everything and
  * clears the cancellation property, so tests do not leak into each other.
  */
@@ -33,6 +35,23 @@
 
 public class StatementElementTest {
 	private Connection con;
+
+	/**
+	 * A query over the other columns of sale, one parameter per type. The values use display
+	 * formats and #knuser, so it matches the row only after conversion and obtain.
+	 */
+	private static final String TYPED_QUERY = "<statement><sql>select id from sale where amount = ?amount and qty = ?qty and sold = ?day"
+			+ " and at_time = ?at and stamp = ?stamp and note = ?who</sql>"
+			+ "<param name='amount' type='decimal' value='1,000.50'/><param name='qty' type='integer' value='1,000'/>"
+			+ "<param name='day' type='date' value='05/03/2024'/><param name='at' type='time' value='10:20:30'/>"
+			+ "<param name='stamp' type='timestamp' value='2024-03-05 10:20:30'/><param name='who' value='#knuser'/></statement>";
+
+	/**
+	 * An insert into log nested inside a copy from log into copy.
+	 */
+	private static final String NESTED_INSERTS = "<statement><statement-element><sql>insert into log values(?note)</sql>"
+			+ "<param name='note' value='inner'/></statement-element>"
+			+ "<sql>insert into copy select note from log</sql></statement>";
 
 	@Before
 	public void open() throws Exception {
@@ -68,15 +87,18 @@
 		return stm.params().elementAt(index);
 	}
 
+	/**
+	 * Writes a statement with toXML and parses the result back into a new StatementElement.
+	 */
+	private static StatementElement roundTrip(StatementElement stm) throws Exception {
+		return statement(stm.toXML());
+	}
+
 	@Test
 	public void queryBindsTheParametersByType() throws Exception {
 		// Values use display formats, such as numbers grouped with commas and a day/month/year
 		// date. The query matches the row, which shows they are converted to the column types.
-		StatementElement stm = statement("<statement><sql>select id from sale where amount = ?amount and qty = ?qty and sold = ?day"
-				+ " and at_time = ?at and stamp = ?stamp and note = ?who</sql>"
-				+ "<param name='amount' type='decimal' value='1,000.50'/><param name='qty' type='integer' value='1,000'/>"
-				+ "<param name='day' type='date' value='05/03/2024'/><param name='at' type='time' value='10:20:30'/>"
-				+ "<param name='stamp' type='timestamp' value='2024-03-05 10:20:30'/><param name='who' value='#knuser'/></statement>");
+		StatementElement stm = statement(TYPED_QUERY);
 		Parameter parameter = new Parameter();
 		parameter.setUser("alice");
 		// obtain resolves #knuser to the Parameter's user before query binds it.
@@ -126,9 +148,7 @@
 
 	@Test
 	public void innerStatementsRunFirst() throws Exception {
-		StatementElement stm = statement("<statement><statement-element><sql>insert into log values(?note)</sql>"
-				+ "<param name='note' value='inner'/></statement-element>"
-				+ "<sql>insert into copy select note from log</sql></statement>");
+		StatementElement stm = statement(NESTED_INSERTS);
 		// The inner insert runs before the outer copy, so the copy finds one row and execute
 		// returns 1.
 		assertEquals(1, stm.execute(con));
@@ -221,9 +241,78 @@
 		// The escaped <, quotes and & in the sql and the caption have to survive toXML and parsing
 		// back.
 		StatementElement stm = statement("<statement><sql>select 1 where 2 &lt; ?a</sql><param name='a' caption='&quot;b&quot; &amp; &lt;c&gt;'/></statement>");
-		StatementElement back = statement(stm.toXML());
+		StatementElement back = roundTrip(stm);
 		assertTrue(back.toString().contains("{sql=select 1 where 2 < ?a "));
 		assertEquals("\"b\" & <c>", param(back, 0).getCaption());
+	}
+
+	@Test
+	public void theTypedQueryRunsAfterTheXMLForm() throws Exception {
+		// The types, display-format values and #knuser written in the original have to come back
+		// unchanged, so obtain and query on the copy read back find the same row.
+		StatementElement back = roundTrip(statement(TYPED_QUERY));
+		Parameter parameter = new Parameter();
+		parameter.setUser("alice");
+		back.obtain(parameter);
+		ResultSet rs = back.query(con);
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		param(back, 2).setValue("2024-03-06");
+		assertTrue(!back.query(con).next());
+
+		// The decimal type is still declared after reading back, so an Integer is still rejected.
+		param(back, 0).setValue(Integer.valueOf(1));
+		try {
+			back.query(con);
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Parameter(amount) is invalid type(decimal)", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void nestedElementsSurviveTheXMLForm() throws Exception {
+		// The inner insert is still read back as a statement-element with its value, and it still
+		// runs before the outer copy.
+		StatementElement back = roundTrip(statement(NESTED_INSERTS));
+		assertEquals("inner", param(back.getElements().elementAt(0), 0).getValue());
+		assertEquals(1, back.execute(con));
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from copy where note = 'inner'");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+
+		// Unassigned parameters inside and outside the nested element are still reported together,
+		// and #knbranch still comes back as a placeholder.
+		back = roundTrip(statement("<statement><statement-element><sql>insert into log values(?a)</sql><param name='a'/></statement-element>"
+				+ "<sql>insert into log values(?b)</sql><param name='b' value='#knbranch'/></statement>"));
+		try {
+			back.verify();
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Parameter(a,b) may not be assigned", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void defaultsSurviveTheXMLForm() throws Exception {
+		StatementElement stm = statement("<statement><param name='u' default='#knuser'/><param name='d' default='#kndate'/>"
+				+ "<param name='p' default='plain'/><param name='n'/></statement>");
+		StatementElement back = roundTrip(stm);
+		Parameter parameter = new Parameter();
+		parameter.setUser("alice");
+		parameter.setDate(java.sql.Date.valueOf("2024-03-05"));
+		// Each default read back resolves to the same text as in the statement it was written from,
+		// including the param that has no default at all.
+		for (int i = 0; i < 4; i++)
+			assertEquals(param(stm, i).parseDefaultValue(parameter), param(back, i).parseDefaultValue(parameter));
+		assertEquals("alice", param(back, 0).parseDefaultValue(parameter));
+	}
+
+	@Test
+	public void aCloneWritesTheSameXML() throws Exception {
+		// A clone writes the same XML as its original, nested elements included.
+		StatementElement original = statement(NESTED_INSERTS);
+		assertEquals(original.toXML(), ((StatementElement) original.clone()).toXML());
 	}
 
 	@Test
@@ -233,5 +322,7 @@
 		StatementElement stm = statement("<statement>\n  <param name='a'>\n    <value>x</value>\n  </param>\n</statement>");
 		assertEquals("x", param(stm, 0).getValue());
 		assertNull(param(statement("<statement><param name='b'>  </param></statement>"), 0).getValue());
+		// The value read from the indented child is written out and read back as the same value.
+		assertEquals("x", param(roundTrip(stm), 0).getValue());
 	}
 }
